A receiver's set of actions can only be set as a whole. Registering it again with one more action silently drops the ones it already had, and there is no way to stop listening for one action while keeping the rest. Callers should be able to extend or narrow what a registered receiver listens for without repeating its full list. Once a receiver no longer listens for an action, a broadcast of that action still waiting for the main thread must not reach it, including when it was re-registered with a different list. Existing register and unregister calls keep working.

The registry maps each receiver to one list of actions, and its own comment says that registering a receiver again replaces that list rather than adding to it. That is a reasonable rule for a plain registration, but it is the only one on offer. A screen that starts with one action and later cares about a second has to remember the first and pass both. In the other direction, unregistering drops the receiver entirely, so giving up one action means registering afresh with whatever should remain.

Take a receiver registered for "action_topic_follow_success" that later also wants "action_topic_answer_like_success". If it registers with only the second, its list becomes just that one and follow broadcasts stop arriving, with no hint of why. With addActions the second string is appended to the list already stored, so both are matched from then on. Calling removeActions with the like action afterwards leaves the follow action alone in the list.

I considered making a repeated registration merge instead of replace. It would need no new names, but it would change the meaning of calls that exist today: anyone who re-registers to switch lists would keep receiving the old actions. A varargs overload of unregister is also tempting, but a call that passes an empty array would look much like a full unregister and do something different. Two separately named methods keep the present calls as they are and say plainly what they do.

Narrowing a list exposes a weakness at delivery time. The posted task currently decides with RECEIVERS.containsKey(receiver), which asks only whether the receiver is known at all. Suppose "action_update_ingot" is sent, and before the main thread runs the task the receiver gives up that action but keeps another. containsKey is still true, so onReceive would fire for something it has just stopped listening to. The check has to look up the current list and ask whether it contains the action being sent. In the same example that gives false, and the receiver is skipped.

This tighter check also affects a case that needs neither new method. A receiver re-registered with a different list between the send and the delivery gets the pending broadcast today, and will not get it any more. I think that is the right reading, since the comment there already promises that a receiver which unregistered in the meantime is skipped, and dropping an action is the same decision on a smaller scale. A receiver whose new list still includes the action gets the broadcast as before.

Both methods change a stored list in place, so the list itself now needs the same protection as the map. Each of them holds the lock on RECEIVERS for the whole lookup and change, and the delivery check reads the list inside its synchronized block. The send's snapshot is taken under that lock too, so a list should never change while it is being searched. addActions calls register while holding the lock, which is safe because Java monitors are reentrant.

A few edges need a decision. Adding actions to an unknown receiver simply registers it, so callers need not track whether a first registration happened. An action already in the list is not added twice, which keeps the list from growing if a screen adds it on every resume. Removal uses removeAll, so an action that was registered twice is gone after one call. When removal takes the last action, the receiver leaves the map, since otherwise it would be held in a static field for nothing; adding an action later registers it anew at the end of the delivery order. Removing from an unknown receiver, or passing a null array, does nothing.

Tests should pin down that adding keeps earlier actions, that removing one leaves the others, and that removing the last one drops the receiver. The delivery check deserves its own cases: send an action, then remove it or re-register without it before the main looper runs, and assert that onReceive is not called. A companion case should remove an unrelated action in that gap and assert that delivery still happens.

@@ -3,7 +3,8 @@
  * map itself. A send first snapshots the matching receivers under that lock. It then posts one
  * main-thread task per receiver, which checks the registration again before calling onReceive with
  * the context from ContextProvider. The many register, unregister and send names all funnel into
- * register, unregister and sendBroadcast(Intent).
+ * register, unregister and sendBroadcast(Intent). addActions and removeActions change the action
+ * list of a single receiver and leave the rest of it alone.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -28,7 +29,8 @@
 
     /**
      * A receiver is one key, so registering it again replaces its earlier action list instead of
-     * adding to it. Delivery follows the order of each receiver's first registration.
+     * adding to it; addActions is the way to add. Delivery follows the order of each receiver's
+     * first registration. The lists are changed in place, so they too are only used under the lock.
      */
     private static final Map<BroadcastReceiver, List<String>> RECEIVERS = new LinkedHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -61,6 +63,42 @@
         unregister(receiver);
     }
 
+    /**
+     * Adds to the actions the receiver already listens for. A receiver that is not registered yet
+     * is registered for the given actions.
+     */
+    public static void addActions(BroadcastReceiver receiver, String... actions) {
+        if (receiver == null || actions == null) {
+            return;
+        }
+        synchronized (RECEIVERS) {
+            List<String> current = RECEIVERS.get(receiver);
+            if (current == null) {
+                register(receiver, actions);
+                return;
+            }
+            for (String action : actions) {
+                if (!current.contains(action)) {
+                    current.add(action);
+                }
+            }
+        }
+    }
+
+    /** Stops the receiver listening for the given actions and keeps its other ones. */
+    public static void removeActions(BroadcastReceiver receiver, String... actions) {
+        synchronized (RECEIVERS) {
+            List<String> current = RECEIVERS.get(receiver);
+            if (current == null || actions == null) {
+                return;
+            }
+            // A receiver that loses its last action is dropped, so the map does not keep it alive.
+            if (current.removeAll(Arrays.asList(actions)) && current.isEmpty()) {
+                RECEIVERS.remove(receiver);
+            }
+        }
+    }
+
     /** Sends the intent under the given action. */
     public static void sendBroadcast(String action, Intent intent) {
         // A null intent becomes a new empty one. A given intent is changed in place, with its
@@ -91,9 +129,11 @@
             MAIN.post(() -> {
                 boolean stillRegistered;
                 synchronized (RECEIVERS) {
-                    // Checked again when the task runs, so a receiver unregistered between the
-                    // send and the delivery is skipped even though it matched.
-                    stillRegistered = RECEIVERS.containsKey(receiver);
+                    // Checked again when the task runs, so a receiver that was unregistered or gave
+                    // up this action between the send and the delivery is skipped even though it
+                    // matched.
+                    List<String> current = RECEIVERS.get(receiver);
+                    stillRegistered = current != null && current.contains(action);
                 }
                 if (stillRegistered) {
                     // Every matching receiver gets the same Intent object, so changes one receiver
